The worker detail view does nothing for this pool. When a user opens one worker, the provider neither sends a request nor calls back, so the screen keeps whatever the current worker held before.

The account response the pool already returns has a per-worker entry keyed by worker name, with reported, current and average hashrate and a last-share time. Worker details should be filled from that entry, like the other account-based views. If the pool lists no worker by that name, the details should come back empty rather than stale.

Today `threadWorkerDetails(String workerName)` has an empty body. It does not call `initThreadVariable`, does not raise `total_api_for_update`, starts no request and never reaches `updateActivity`. Whatever triggers a worker detail refresh for this pool gets no answer, and `curProvider.curWorker` keeps the values left by the last miner-info run. That is the gap I am filling.

The data is already at hand. `getStatsMiner` fetches the accounts endpoint into a `minerInfo`. `parseStatsMiner` then walks `minerData.workers`, a map from worker name to `minerInfoBase.mWorkers`, and reads each entry's reported, current and average hashrate, last share time and offline flag. A single worker's details are one lookup in that map by the requested name, so the pool needs no new endpoint and the response format stays as it is.

I considered calling `getStatsMiner` from `threadWorkerDetails` and picking the worker out afterwards. I am not doing that. `parseStatsMiner` rebuilds the worker list, payouts and history series, and can start a whattomine history request. A detail view should not rewrite those shared lists as a side effect. It should also not trigger the extra coin history request, because that request depends on `coinHistory` having been created by `threadMinerInfo`. So the worker path gets its own request method and its own small parse method, with the same callback shape as `getStatsMiner`. `onFailure` cancels the call and calls `updateActivity`. `onResponse` decodes a `minerInfo` with Gson, parses only when `isValid()` holds, prints any exception, and always ends with `updateActivity`. The thread entry point follows the house pattern of `initThreadVariable` followed by one `total_api_for_update++` before the single request.

The accounts URL is now built from the same format-and-replace expression in `getWalletStats` and `getStatsMiner`, and the new request would be a third copy. I am moving that expression into one private helper that all three use. The string stays the same: the pool API followed by `/accounts/` and this provider's wallet address. In `getWalletStats` the address still comes from the provider's own `wallet`, not from the `data` wallet being filled. I am rewording the comment there so it stays accurate without describing the placeholder inline.

The parse method sets `requestTime` to the current time and `statisticTime` to the account's last share, as `parseStatsMiner` does. It re-initialises `curWorker` with the pool's crypto key and marks valid, stale and invalid shares as -1, because this provider never supplies share counts. Only then does it look up the named worker. If the name is unknown, or the map itself is absent, the method returns and leaves the freshly initialised worker. That is the empty-not-stale result the task asks for. If the worker is found, it sets reported, current and average hashrate through `computeHashRate` and sets the last seen share from the worker's last share.

I limit myself to setters that this class already calls on `curProvider.curWorker`. `setHaveOnlineWorkerInfo` and `setIsOnline` are only called on a fresh `mWorker` here. `curWorker` is probably that same type, but I have not checked, so the offline flag stays out of this change. It can be added once that is confirmed.

Take an example. The response lists worker "rig1" with a reported hashrate of 500000000 and a current hashrate of 480000000. Under the present code, asking for "rig1" leaves `curWorker` untouched and no activity update fires. Under the new code, `curWorker` ends up with reported 500000000 and current 480000000, because `computeHashRate` returns its input unchanged, and shares of -1. `updateActivity` then runs once. If "rig2" is requested and the response lists only "rig1", the worker is initialised with shares of -1, no hashrates are set from the response, and `updateActivity` still runs.

Edge cases are few. A null or empty body, malformed JSON or a null decoded object throws inside the try block and is printed, and `updateActivity` still fires, exactly as in `getStatsMiner`. A null `workerName` just fails the map lookup. Gson's map implementation returns null for a null key, and any unexpected exception would be caught anyway. An invalid response skips parsing entirely, so `curWorker` then keeps its previous values. That matches how the other account callbacks treat an invalid response.

The header comment lists the entry points that share the accounts request and `parseStatsMiner`. I am extending it to say that `threadWorkerDetails` uses the same request but fills only the current worker from the named entry, so the overview stays true. The rest of the header is unaffected: the callbacks still call `updateActivity` after any parse outcome, and the counter is still raised before each request. Callers are unaffected. They construct the class with a loop or crypto object and a wallet, call the public thread methods and the static `computeNextPayment`, and none of those signatures or behaviours change apart from `threadWorkerDetails` now doing work.

A test should feed the parse path an accounts response with two workers. It should check that asking for one copies its three hashrates and last share into `curWorker` and leaves the share counts at -1. It should check that asking for an absent name leaves `curWorker` initialised without hashrates from the response. It should also check that the worker list, payouts and history series are not modified by a worker detail run. A request-level test should confirm that all three account requests build the same URL as before.

@@ -3,7 +3,8 @@
  * decodes the JSON with Gson. Results go into the shared curProvider state or, for wallet stats,
  * into a given mWallet. Each thread entry point calls initThreadVariable first and increments
  * total_api_for_update before each request it starts. threadMinerInfo, threadWorkersList and
- * threadPayouts all use the same accounts request and parseStatsMiner. The account and pool
+ * threadPayouts all use the same accounts request and parseStatsMiner. threadWorkerDetails uses
+ * the same accounts request but fills only the current worker from the named entry. The account and pool
  * callbacks call updateActivity after any parse outcome. computeNextPayment projects when the
  * unpaid balance reaches the minimum payout, then rounds up to a daily payout hour and minute.
  */
@@ -131,7 +132,9 @@
 
   @Override
   public void threadWorkerDetails(String workerName) {
-
+    initThreadVariable();
+    total_api_for_update++;
+    getStatsWorker(workerName);
   }
 
   @Override
@@ -190,10 +193,15 @@
     getStatsMiner();
   }
 
+  // Accounts endpoint, with the ":miner" placeholder replaced by this provider's wallet address.
+  private String getAccountsUrl(){
+    return String.format("%s/accounts/:miner",wallet.pool.getPoolApi()).replace(":miner",wallet.getWalletAddress());
+  }
+
   private void getWalletStats(mWallet data){
-    // The ":miner" placeholder is replaced with this provider's wallet address, while the results
-    // are written into data.
-    String url = String.format("%s/accounts/:miner",wallet.pool.getPoolApi()).replace(":miner",wallet.getWalletAddress());
+    // The accounts URL uses this provider's wallet address, while the results are written into
+    // data.
+    String url = getAccountsUrl();
     libString.printdebug(bdebug, this.getClass().getSimpleName(), url);
     Request request = new Request.Builder().url(url).build();
     http_client.newCall(request).enqueue(new Callback() {
@@ -248,7 +256,7 @@
   }
 
   private void getStatsMiner(){
-    String url = String.format("%s/accounts/:miner",wallet.pool.getPoolApi()).replace(":miner",wallet.getWalletAddress());
+    String url = getAccountsUrl();
     libString.printdebug(bdebug, this.getClass().getSimpleName(), url);
     Request request = new Request.Builder().url(url).build();
     http_client.newCall(request).enqueue(new Callback() {
@@ -406,6 +414,49 @@
     }
   }
 
+  private void getStatsWorker(String workerName){
+    String url = getAccountsUrl();
+    libString.printdebug(bdebug, this.getClass().getSimpleName(), url);
+    Request request = new Request.Builder().url(url).build();
+    http_client.newCall(request).enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        call.cancel();
+        updateActivity();
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        try {
+          Gson gson = new Gson();
+          java.lang.reflect.Type t = new TypeToken<minerInfo>(){}.getType();
+          String strData = response.body().string();
+          final minerInfo minerData = gson.fromJson(strData, t);
+          if (minerData.isValid()) parseWorkerDetails(minerData, workerName);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        updateActivity();
+      }
+    });
+  }
+
+  private void parseWorkerDetails(minerInfo minerData, String workerName){
+    curProvider.requestTime = libDate.getCurrentTimeInLong();
+    curProvider.statisticTime = minerData.stats.getLastShare();
+    curProvider.curWorker.init(wallet.pool.getCryptoKey());
+    curProvider.curWorker.setValidShares(-1);
+    curProvider.curWorker.setStaleShares(-1);
+    curProvider.curWorker.setInvalidShares(-1);
+    minerInfoBase.mWorkers worker = minerData.workers != null ? minerData.workers.get(workerName) : null;
+    // An unknown worker name leaves the freshly initialised worker in place.
+    if (worker == null) return;
+    curProvider.curWorker.setReportedHashrate(computeHashRate(worker.getReportedHashrate()));
+    curProvider.curWorker.setCurrentHashrate(computeHashRate(worker.getCurrentHashrate()));
+    curProvider.curWorker.setAverageHashrate(computeHashRate(worker.getAverageHashrate()));
+    curProvider.curWorker.setLastSeenShares(worker.getLastShare());
+  }
+
   private void getPoolInfo(){
     // Pool-wide stats endpoint, read by getNetworkAndPoolInfo.
     String url = String.format("%s/stats",wallet.pool.getPoolApi());
